The Otherside tests only cover one trip each way, and the return leg is checked loosely. After coming back we only confirm the player's level; we never check which entity lists hold them. We never confirm that lighting in the Otherside places a portal block, that a blocked spot fails there too, or that a portal still works after it has been used. A regression in any of these would pass unnoticed. The suite should cover the round trip fully in both directions, the blocked-spot rule in the Otherside, and a second trip through the same two portals.

The main travel test checks the outbound leg well. After `stepInto` on the overworld portal it asserts that `player.f_19853_` is the Otherside level. It also asserts that the Otherside's `m_8583_()` list contains the player and the overworld's does not. The return leg gets much less. It lights a portal in the Otherside at ground (300, 80, 300) and never asserts that a portal block appeared at (300, 81, 300). After stepping in, it checks only `player.f_19853_` and the surface height of column (300, 300). A return teleport could change the player's level field and leave the entity lists stale. The player would then stay listed in the Otherside, or never join the overworld list, and the test would still pass.

The first fix is to apply the same membership check in both directions. The check is a level identity plus two list lookups. Writing it out twice, and again in new tests, would be noisy. I want a small helper that takes the expected level, the level the player left, and the player. It asserts identity, presence in the first list and absence from the second. The outbound leg then uses the helper instead of the combined `assertTrue(a && !b)`. Splitting that combined check into `assertTrue` and `assertFalse` keeps both conditions, so nothing gets looser. A failure will also show which half broke. That needs `assertFalse` imported.

I'll also assert `assertSame(portal, …)` for (300, 81, 300) right after the Otherside lighting returns SUCCESS. This matches the check the overworld lighting already has.

The new tests also need the Otherside `ServerLevel`. The first test builds it inline from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension"))`. I'll move that lookup into a static helper, `othersideLevel()`, so every test resolves the key the same way. I considered storing the level in a static field in `@BeforeAll` next to `server`. That would mean a second piece of shared state, and a plain lookup costs nothing. `ResourceKey` and `Registry` stay imported because the helper still uses them.

Next, the blocked-spot rule is tested only in the overworld. There, stone at (100, 91, 100) makes lighting on (100, 90, 100) return FAIL and leaves the stone in place. The Otherside is a separate level with its own item use, so I'll add a mirror test there. It puts stone at (400, 91, 400), expects FAIL when lighting on (400, 90, 400), and expects the stone to still be stone. The player is created in the Otherside and added to it, like the first test does for the overworld, so `UseOnContext` gets a player that lives in the level being used.

The larger gap is reuse. Nothing shows that a portal still works after someone has passed through it. The file's helpers let me test that directly. `stepInto` reads the block at the portal position and calls that block's `m_7892_` with the current state. If the portal had been replaced or removed after use, the call would reach some other block and the player would not move. The new round-trip test lights a portal in the overworld at ground (500, 70, 500) and steps through. It then lights one in the Otherside at ground (700, 80, 700) and steps back. Then it checks that both portal blocks are still present and does the round trip a second time through the same two positions. After each leg the membership helper runs. After the final return, the y position must equal `m_6924_(MOTION_BLOCKING_NO_LEAVES, 700, 700)` in the overworld. That is the same surface-height rule the first test pins for column (300, 300).

Take the return leg of the first test as an example. Today, a teleport that sets `f_19853_` to the overworld but leaves the player in the Otherside's entity list passes. Under the new checks, the `assertFalse` on the Otherside list fails. For the reuse test, suppose the overworld portal at (500, 71, 500) turned back into air after the first trip. Today nothing notices. Under the new test, the `assertSame(portal, …)` before the second trip fails and names the block that is there instead.

The coordinates need care because the static `server` is shared and blocks placed by one test stay for the others. The existing test uses columns (100, 100) and (300, 300). The new tests use (400, 400), (500, 500) and (700, 700), so no test finds another's portal or stone. This matters because JUnit's method order is not fixed. The comment on `server` says the field is shared by "both tests". That becomes wrong with four tests, so I'll reword it to "all tests" and keep its point about placed blocks persisting.

I'm leaving the carver and sky test alone. Its checks are specific already, and nothing in this task touches world setup. No existing assertion is dropped or weakened. The same SUCCESS/FAIL results, block identities and height comparison remain, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftexpansionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,8 @@
 
 class OthersideTest {
 	/**
-	 * Shared by both tests, so blocks and portals placed in one test stay in the worlds for the
-	 * other.
+	 * Shared by all tests, so blocks and portals placed in one test stay in the worlds for the
+	 * others. Each test therefore uses its own columns.
 	 */
 	static MinecraftServer server;
 
@@ -52,10 +53,21 @@
 		level.m_8055_(portal).m_60734_().m_7892_(level.m_8055_(portal), level, portal, player);
 	}
 
+	private static ServerLevel othersideLevel() {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension")));
+	}
+
+	private static void assertOnlyIn(ServerLevel expected, ServerLevel left, Player player) {
+		// The player's own level must match, and only that level's entity list may hold them.
+		assertSame(expected, player.f_19853_);
+		assertTrue(expected.m_8583_().contains(player));
+		assertFalse(left.m_8583_().contains(player));
+	}
+
 	@Test
 	void playerTravelsToTheOthersideAndBack() {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		ServerLevel otherside = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension")));
+		ServerLevel otherside = othersideLevel();
 		Block portal = MinecraftExpansionModModBlocks.OTHERSIDE_DIMENSION_PORTAL.get();
 		Player player = new Player(overworld);
 		// The player must be added to the level so the move can be seen in both levels' entity
@@ -64,12 +76,12 @@
 		assertEquals(InteractionResult.SUCCESS, lightPortal(overworld, player, new BlockPos(100, 70, 100)));
 		assertSame(portal, overworld.m_8055_(new BlockPos(100, 71, 100)).m_60734_());
 		stepInto(overworld, player, new BlockPos(100, 71, 100));
-		assertSame(otherside, player.f_19853_);
-		assertTrue(otherside.m_8583_().contains(player) && !overworld.m_8583_().contains(player));
+		assertOnlyIn(otherside, overworld, player);
 
 		assertEquals(InteractionResult.SUCCESS, lightPortal(otherside, player, new BlockPos(300, 80, 300)));
+		assertSame(portal, otherside.m_8055_(new BlockPos(300, 81, 300)).m_60734_());
 		stepInto(otherside, player, new BlockPos(300, 81, 300));
-		assertSame(overworld, player.f_19853_);
+		assertOnlyIn(overworld, otherside, player);
 		// The return trip puts the player at the surface height of column (300, 300) in the level
 		// they arrive in, not at the y they entered from.
 		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 300, 300), player.m_20186_());
@@ -82,6 +94,41 @@
 	}
 
 	@Test
+	void lightingInTheOthersideFailsWhenTheSpotIsBlocked() {
+		ServerLevel otherside = othersideLevel();
+		Player player = new Player(otherside);
+		otherside.m_7967_(player);
+		// Same rule as in the overworld: a block one above the ground stops the portal and stays.
+		otherside.m_7731_(new BlockPos(400, 91, 400), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, lightPortal(otherside, player, new BlockPos(400, 90, 400)));
+		assertSame(Blocks.f_50069_, otherside.m_8055_(new BlockPos(400, 91, 400)).m_60734_());
+	}
+
+	@Test
+	void portalsStillWorkAfterARoundTrip() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel otherside = othersideLevel();
+		Block portal = MinecraftExpansionModModBlocks.OTHERSIDE_DIMENSION_PORTAL.get();
+		Player player = new Player(overworld);
+		overworld.m_7967_(player);
+		assertEquals(InteractionResult.SUCCESS, lightPortal(overworld, player, new BlockPos(500, 70, 500)));
+		stepInto(overworld, player, new BlockPos(500, 71, 500));
+		assertOnlyIn(otherside, overworld, player);
+		assertEquals(InteractionResult.SUCCESS, lightPortal(otherside, player, new BlockPos(700, 80, 700)));
+		stepInto(otherside, player, new BlockPos(700, 81, 700));
+		assertOnlyIn(overworld, otherside, player);
+
+		// Both portals must survive being used, so the same pair carries the player a second time.
+		assertSame(portal, overworld.m_8055_(new BlockPos(500, 71, 500)).m_60734_());
+		assertSame(portal, otherside.m_8055_(new BlockPos(700, 81, 700)).m_60734_());
+		stepInto(overworld, player, new BlockPos(500, 71, 500));
+		assertOnlyIn(otherside, overworld, player);
+		stepInto(otherside, player, new BlockPos(700, 81, 700));
+		assertOnlyIn(overworld, otherside, player);
+		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 700, 700), player.m_20186_());
+	}
+
+	@Test
 	void setupPreparesCarversAndSkyForTheOtherside() {
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(MinecraftExpansionModModBlocks.WARPED_STONE.get()));
 		assertTrue(WorldCarver.f_64976_.f_64983_.contains(MinecraftExpansionModModBlocks.WARPED_STONE.get()));
